The order detail screen's binding only hands out the bare content container. Every caller that fills the screen has to inflate its own rows, pick the right parent so the row's layout attributes are kept, and work out scroll offsets by hand to bring a row into view. This is easy to get subtly wrong, because inflating against no parent silently drops the row's width, height and margins. The binding should offer a simple way to append a row layout to the content area, empty the area, and smoothly scroll a given row to the top of the screen.

Today the binding does two things. The inflate overloads produce the layout root, a NestedScrollView, and attach it to a parent only when asked. The bind method then finds the single required LinearLayout, llContent, by id and wraps both views. After that the object is just a holder: llContent and getRoot are public, and nothing else is offered. The header comment describes exactly that scope.

The content of this screen is built at runtime, because the layout holds an empty LinearLayout inside a scroll view. Every screen or adapter that fills it has to repeat the same steps. It inflates a row, adds it to llContent, and sometimes brings a particular row into view. Two of these steps have traps. If a caller inflates the row with a null parent, the LayoutInflater never calls generateLayoutParams on llContent. The row's layout_width, layout_height and margins are then discarded, and the row gets llContent's default params when it is added. If a caller inflates with llContent as parent and attachToRoot true, the call returns llContent rather than the new row, so the caller loses its handle on the row it just made. Scrolling has a trap of its own. A row's getTop is measured relative to llContent, not to the scroll view, so scrolling to row.getTop() alone lands short by llContent's own offset.

I want the binding to own these operations, because they follow directly from the layout it describes. Only this class knows that the scrolling container is the root and that rows live in llContent. I add three instance methods. addContentRow takes a LayoutInflater and a layout resource, marked @LayoutRes, which needs one new import. It inflates the row against llContent with attachToRoot false, so the params come from the row's XML, then appends it with addView and returns the row. clearContentRows calls removeAllViews on llContent. scrollToContentRow smoothly scrolls the root so that a given row's top edge sits at the top of the viewport.

I considered a static helper that takes the binding. I also considered leaving row handling to an adapter-like class elsewhere. Both would move knowledge of which view scrolls and which view holds rows away from the one place that defines them. I also considered inflating with attachToRoot true and then reading the last child of llContent. That works, but it is indirect. It would also break if the row layout used a merge root. Returning the inflated view directly is clearer.

For scrolling, the target offset is llContent.getTop() plus row.getTop(). Their sum is in the coordinate space of the NestedScrollView's content, which is what smoothScrollTo expects. Take a row whose top is 120 px inside llContent, with llContent placed 16 px from the top of the scroll content. Scrolling by hand to row.getTop() reaches y 120 and leaves the row 16 px below the edge. The new method scrolls to y 136. NestedScrollView clamps smoothScrollTo to its scroll range, so a row near the end simply scrolls as far as the content allows.

A common pattern is to add a row and scroll to it at once. The row has not been laid out yet at that moment, so its getTop is still 0. With a 16 px llContent offset, an immediate scroll would go to y 16 instead of the row's real position. To avoid this, I post the scroll on the root view. The layout pass requested by addView probably runs before the posted runnable, so the offsets are real by the time they are read. The lambda captures row and uses rootView and llContent from the binding, all of which are effectively final.

scrollToContentRow checks that the view's parent is llContent and throws IllegalArgumentException otherwise. A view from elsewhere, or a grandchild of a row, has a getTop in some other coordinate space. Scrolling with it would quietly land at a wrong position, and failing loudly is better here. Callers that want a nested view can pass the row that contains it.

Nothing existing changes. inflate, bind, getRoot and the public llContent field keep their signatures and behaviour. A missing llContent still produces the same NullPointerException text, and a wrong root type still fails the cast. Code that fills llContent directly keeps working. I update the header comment to mention the row helpers and add a short comment on the field pointing to them.

A test should pin down four things. First, addContentRow returns the inflated row, and that row is the last child of llContent. Second, a row whose XML sets a fixed height and margins keeps them as LinearLayout params. Third, clearContentRows leaves a child count of zero. Fourth, after layout with known offsets, scrollToContentRow ends at llContent's top plus the row's top, and passing a view whose parent is not llContent throws.

@@ -2,7 +2,8 @@
  * Binds the order detail layout, whose root is a NestedScrollView holding a single required
  * LinearLayout. Inflating goes through bind, which finds that LinearLayout by id among the root's
  * descendants, casts the root and builds the binding, or throws a NullPointerException naming the
- * id when the LinearLayout is absent.
+ * id when the LinearLayout is absent. The binding also appends row layouts to that LinearLayout,
+ * clears them, and smoothly scrolls a given row to the top of the NestedScrollView.
  */
 package com.galravo.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +25,7 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    // Holds the order's detail rows; addContentRow and clearContentRows manage them.
     @NonNull
     public final LinearLayout llContent;
 
@@ -36,6 +39,31 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    // Inflates the row layout against llContent so its layout_* attributes become LinearLayout
+    // params, then appends it after the existing rows and returns the row itself.
+    @NonNull
+    public View addContentRow(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        // Attaching during inflate would return llContent rather than the new row.
+        View row = inflater.inflate(layoutRes, llContent, false);
+        llContent.addView(row);
+        return row;
+    }
+
+    // Removes every row from llContent, leaving the scroll container empty.
+    public void clearContentRows() {
+        llContent.removeAllViews();
+    }
+
+    // Smoothly scrolls so the row's top edge sits at the top of the viewport. The row must be a
+    // direct child of llContent, since its top is read relative to llContent. The scroll is
+    // posted so a row added just before has been laid out when its position is read.
+    public void scrollToContentRow(@NonNull View row) {
+        if (row.getParent() != llContent) {
+            throw new IllegalArgumentException("View is not a row of llContent");
+        }
+        rootView.post(() -> rootView.smoothScrollTo(0, llContent.getTop() + row.getTop()));
     }
 
     @NonNull
